The setup page for custom commands has an in-process and an external tab, but only the selected one is checked when the page is left. A command that fails its check can be hidden by switching tabs: the failure is forgotten, the page lets go, and the in-process pending state is cleared anyway. External pending state is never reported.

Switching should stay free, but a failed tab should turn red and hold the page, coming to the front, until it passes or the edits are discarded. Pending should cover both tabs; a passed check clears only its own tab, and setting it concerns the selected one.

The weak point is the moment of switching tabs. stateChanged runs currentAdapter.updateActions() for the tab being left, but throws the boolean away, and its comment says so openly: the result is ignored so that switching is never blocked. Right after that currentAdapter becomes the newly selected tab, and nothing in the plugin remembers that the previous one had a problem.

updateActions then compounds this. It asks only currentAdapter, and when that check succeeds it calls setPending(false), which reaches only inProcessPanel. So the tab that is checked and the tab whose flag is cleared need not be the same. With the external tab selected, a good external command clears the pending flag of an in-process command that nobody has looked at again.

Take a concrete case. The in-process tab holds a command whose check returns false, and the external tab is fine. The user clicks External: the false is dropped. The user then leaves the page: currentAdapter is the external panel, verified becomes true, the in-process flag is cleared and updateActions returns true. canDeactivate probably answers with that same value, so the page lets go while a bad command sits behind the other tab.

Under the new lines the click on External goes through verify() on the in-process tab. It gets false, leaves that tab's pending flag alone, sets checkFailed and colours the tab label red. On leaving, the external tab verifies as true, then recheckFailedTabs finds the in-process tab still marked, gets false again, brings it to the front and returns false. If the command has been put right in the meantime, the repeated check gives true, the mark goes and the page can be left.

The obvious alternative is to refuse the switch and jump straight back to the failing tab. I decide against it. The present comment treats free switching as intended, and looking at the other tab is a reasonable thing to do while repairing a command. Remembering the failure keeps that freedom and moves the refusal to the point where it matters, which is leaving the page.

Another option is to check both tabs every time. That would run updateActions on a panel that has perhaps never been opened, and I do not know that the panel is happy with that. Repeating the check only on a tab that has already failed it is narrower: the same call has already been made on the same panel when it was left. Whether the panel shows a message while it is hidden still has to be checked by hand.

The state belongs with the tab, so I give each panel a small CommandTab holder with the outcome of its last check. Its verify() is the one place where a check, the pending flag and the mark are brought together, and both stateChanged and updateActions go through it. That way the two paths cannot drift apart, and a passed check clears the flag of the panel that passed and no other. The holders are created before the change listener is registered, so no selection event can arrive without them.

Bringing the failed tab forward changes the selection, and that fires stateChanged. Without care it would check the tab being left once more, although it has just passed. The showingFailedTab flag suppresses only that repeated check; the rest of stateChanged still runs, so currentAdapter follows the selection and the menus are built for the tab that is now in front. The flag is reset in a finally block, so an exception while selecting cannot leave later switches unchecked.

Pending needs the same even-handed treatment. isPending now answers true when either panel is pending. For example, with the external panel pending and the in-process one not, the present line returns false and the new one returns true. This also makes it necessary to clear the flag after a passed check on switching, otherwise an external flag could keep the whole page pending after its tab had already passed.

setPending has to stay consistent with that answer. Passing false clears both panels, so a caller who clears the flag and then asks gets false, as it should be. Passing true goes to the selected tab, since that is the one being worked on, and falls back to the in-process panel when no tab is selected. In the same corner case updateActions checks only tabs already marked as failed and so clears no other flag; today it would clear the in-process one.

Widening isPending has one side effect to avoid. refresh uses it to decide whether to call inProcessPanel.verifyJarAccess(), and a pending external command should not switch that off. I therefore ask inProcessPanel directly there, which keeps the jar check on exactly the condition it has today and keeps the comment above it true.

Discarding must drop the marks. onDiscard ends the transaction with false and restores the caches of both panels, so a failure noted against those edits no longer stands for anything. I clear the marks last, after the restores, so an exception on the way leaves them in place. The comment at the top of that method speaks of saving and writing the commands, which contradicts the call beneath it and the very reason for clearing the marks, so I correct it as well.

I deliberately do not clear the marks on saving. CustomCommandPanel calls onApply and onFinish on the plugin, and a save does not repair a command that fails its check. If the save forgot the mark, leaving the page right after it would open the same hole again. A mark that has outlived its cause costs one extra check, which then removes it; a lost mark costs a command that goes unnoticed.

Tests should pin down the sequence rather than the colour alone: fail in-process, switch to external, and updateActions must return false with the in-process tab selected and still pending. After the repair it must return true, and after onDiscard the tab must not be asked again unless it is selected. A further case sets only the external panel pending and expects isPending to be true while refresh still verifies jar access. The constructor keeps its three arguments, so SetupComponent creates the plugin as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-process and external custom command editors as two tabs of one setup plugin, and
- * passes the setup lifecycle and edit-mode changes on to both panels. Read-only, pending and title
- * queries consult only the in-process panel. The adapter of the selected tab is held in
- * currentAdapter, which builds menus and verifies actions, and stateChanged replaces it when the
- * user switches tabs. Apply and discard close the sandbox transaction with true or false, and
+ * passes the setup lifecycle and edit-mode changes on to both panels. Read-only and title queries
+ * consult only the in-process panel, while the plugin is pending when either panel is. The adapter
+ * of the selected tab is held in currentAdapter, which builds menus and verifies actions, and
+ * stateChanged replaces it when the user switches tabs. A tab left with a failed check is marked,
+ * and updateActions refuses until that check passes or the edits are discarded. Apply and discard
+ * close the sandbox transaction with true or false, and
  * finish publishes a change when either panel reports edits.
  */
 package com.selsaza.psnext.setup;
@@ -18,6 +20,7 @@
 import com.selsaza.psnext.util.ExtJTabbedPane;
 import com.selsaza.psnext.util.ExtResourceBundle;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ResourceBundle;
 
@@ -44,6 +47,56 @@
     private CustomCommandPanel inProcessPanel;
     private CustomCommandPanel externalPanel;
     private String title = null;
+    /**
+     * Both tabs in display order, each with the outcome of its last action check.
+     */
+    private CommandTab[] commandTabs;
+    /**
+     * True while showFailedTab changes the selection, so that stateChanged does not check the tab
+     * being left a second time.
+     */
+    private boolean showingFailedTab = false;
+
+    /**
+     * One tab and the outcome of its last action check. A failed check stays noted until the same
+     * check passes or the edits are discarded, whichever tab is selected in the meantime.
+     */
+    private final class CommandTab
+    {
+        private final CustomCommandPanel panel;
+        private boolean checkFailed = false;
+
+        CommandTab(CustomCommandPanel panel)
+        {
+            this.panel = panel;
+        }
+
+        /**
+         * Runs the panel's action check and notes the outcome; a check that passes clears the
+         * pending flag of this panel only.
+         */
+        boolean verify()
+        {
+            boolean verified = panel.updateActions();
+            if (verified)
+            {
+                panel.setPending(false);
+            }
+            setCheckFailed(!verified);
+            return verified;
+        }
+
+        void setCheckFailed(boolean failed)
+        {
+            checkFailed = failed;
+            int index = indexOfComponent(panel);
+            if (index >= 0)
+            {
+                // A null colour gives the tab the foreground of the tabbed pane again.
+                setForegroundAt(index, failed ? Color.red : null);
+            }
+        }
+    }
 
     public UICommandPlugin(Sandbox sb, SetupComponent comp, String title)
     {
@@ -59,6 +112,11 @@
         addBundleTab(bundle, "In_process", inProcessPanel);
         addBundleTab(bundle, "External", externalPanel);
 
+        commandTabs = new CommandTab[]
+        {
+            new CommandTab(inProcessPanel),
+            new CommandTab(externalPanel)
+        };
         currentAdapter = inProcessPanel;
         // Registered only after both tabs are added, so adding the tabs does not reach
         // stateChanged during construction.
@@ -76,7 +134,7 @@
 
     public void onDiscard() throws Throwable
     {
-        // Save: the commands of both panels are written while edit mode keeps the lock.
+        // Discard: the transaction is closed without keeping the edits of either panel.
         sandbox.endTransaction(false);
 
         // Each panel's own cache is restored for its command class, in-process for
@@ -84,6 +142,12 @@
         // CustomCommandPanel being an ItemListPanelUISetupAdapter.
         sandbox.restoreCache(CustomCommandEventInfo.class, ((ItemListPanelUISetupAdapter) inProcessPanel).cache);
         sandbox.restoreCache(ExternalCommandInfo.class,    ((ItemListPanelUISetupAdapter) externalPanel).cache);
+
+        // The edits that failed a check are gone, so no tab has to be checked again because of them.
+        for (int i = 0; i < commandTabs.length; i++)
+        {
+            commandTabs[i].setCheckFailed(false);
+        }
     }
 
     public void onApply() throws Throwable
@@ -193,7 +257,7 @@
 
     public boolean isPending()
     {
-        return inProcessPanel.isPending();
+        return inProcessPanel.isPending() || externalPanel.isPending();
     }
 
     public java.awt.Component getPanel()
@@ -224,18 +288,14 @@
         {
             return false;
         }
-        boolean verified = true;
-        if (currentAdapter != null)
-        {
-            verified = currentAdapter.updateActions();
-        }
-        // Only a successful verification clears the pending flag, and only on the in-process
-        // panel.
-        if (verified)
-        {
-            setPending(false);
-        }
-        return verified;
+        // The selected tab is checked first, so its own failure keeps it in front; only then are
+        // tabs that were left with a failed check asked again.
+        CommandTab selected = commandTabOf(currentAdapter);
+        if (selected != null && !selected.verify())
+        {
+            return false;
+        }
+        return recheckFailedTabs();
     }
 
     public boolean canDeactivate()
@@ -247,7 +307,8 @@
     {
         // Jar access is verified only when the in-process panel is not pending; both panels reload
         // either way.
-        if (!isPending())
+        // The panel is asked directly, because isPending also covers the external tab.
+        if (!inProcessPanel.isPending())
         {
             inProcessPanel.verifyJarAccess();
         }
@@ -262,7 +323,19 @@
 
     public void setPending(boolean b)
     {
-        inProcessPanel.setPending(b);
+        if (b)
+        {
+            // Only the selected tab is being worked on; without one the in-process panel stands in.
+            CommandTab selected = commandTabOf(currentAdapter);
+            CustomCommandPanel panel = selected != null ? selected.panel : inProcessPanel;
+            panel.setPending(true);
+        }
+        else
+        {
+            // Both are cleared, so that isPending reports false afterwards.
+            inProcessPanel.setPending(false);
+            externalPanel.setPending(false);
+        }
     }
 
     public void setChanged(boolean b)
@@ -271,13 +344,59 @@
         externalPanel.setChanged(b);
     }
 
+    /**
+     * Returns the tab that shows the given adapter, or null when there is none.
+     */
+    private CommandTab commandTabOf(ItemListPanelUISetupAdapter adapter)
+    {
+        for (int i = 0; i < commandTabs.length; i++)
+        {
+            if (commandTabs[i].panel == adapter)
+            {
+                return commandTabs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the check of every tab whose last check failed. The first one that fails again is
+     * brought to the front and the result is false.
+     */
+    private boolean recheckFailedTabs()
+    {
+        for (int i = 0; i < commandTabs.length; i++)
+        {
+            if (commandTabs[i].checkFailed && !commandTabs[i].verify())
+            {
+                showFailedTab(commandTabs[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFailedTab(CommandTab tab)
+    {
+        showingFailedTab = true;
+        try
+        {
+            setSelectedComponent(tab.panel);
+        }
+        finally
+        {
+            showingFailedTab = false;
+        }
+    }
+
     public void stateChanged(javax.swing.event.ChangeEvent evt)
     {
-        if (currentAdapter != null)
-        {
-            // The tab being left runs its checks first; their result is ignored, so switching tabs
-            // is never blocked.
-            currentAdapter.updateActions();
+        // The tab being left runs its checks first. A failure does not block the switch, but the
+        // tab remembers it and updateActions asks that tab again.
+        CommandTab left = commandTabOf(currentAdapter);
+        if (left != null && !showingFailedTab)
+        {
+            left.verify();
         }
         // getSelectedComponent returns null when no tab is selected, which both guards handle.
         currentAdapter = (ItemListPanelUISetupAdapter) getSelectedComponent();
